The shared store reads its queue from the app's preferences only when no store is cached. As long as anything holds that store, every later load gets the queue as first read, tied to the executor of whichever loader came first. A caller that knows the saved entries have changed, or that now runs on a different executor, has no way to ask for a fresh queue. Let a loader optionally request one when it runs. Subscribers already using the store must stay on the same store, and loaders that don't ask must behave as today.

Today call() takes the SharedStore class lock, looks at SharedStore.instanceRef, and only in the null case fetches the com.google.android.gms.appid preferences and fills the queue through NotificationHolder.loadTopicQueue. In the other case it just hands back the cached store. So the preferences and this loader's executor matter to the queue only when this call happens to create the store. When it does not, the executor still reaches the new MessagingSubscriber, but the queue inside the store keeps whatever it was loaded with.

That is a sensible default, since everyone should share one queue, but it leaves no lever. The weak reference makes it harder to reason about: whether a call reads preferences depends on whether some earlier subscriber is still reachable, which a caller cannot control. Hoping for a garbage collection is not a way to get fresh data, so I want an explicit request, carried by the loader as a reloadStore setting.

The obvious shortcut is to clear instanceRef, or ignore it, and publish a new SharedStore. I reject that because subscribers built earlier would keep the old store while new ones get another, and two queues would then stand over the same preferences. Replacing the queue field inside the existing store keeps a single store for everybody. Older subscribers then see the fresh queue too, provided SharedStore reads the field each time under its own lock, which is probably so but deserves a check.

Take a store created with executor A when the preferences held two entries, still strongly held by a subscriber. The preferences now hold three, and a loader arrives with executor B. Under the present lines the cached branch is taken, loadTopicQueue is not called, and the subscriber gets a store whose queue was loaded with two entries and A. With the setting off, that is still the result. With it on, the subscriber gets the very same store object, but its queue comes from loadTopicQueue with the current preferences and B, so it should hold three entries.

Locking needs care. The creation path takes the store's lock inside the class lock, which is harmless because nobody else knows the new store yet. A cached store is different: another thread may hold its lock, and if such code ever wanted the class lock, nesting them could deadlock. So I only note under the class lock that a reload is due, and do it after leaving that block, holding the store's lock alone. The local dataStore variable is a strong reference, so the store cannot be collected in between. Reading and assigning happen under one hold of the store's lock, so two reloading loaders take turns.

A few edges follow. If no store is cached, the normal creation already reads preferences, so the setting must not cause a second read. If loadTopicQueue throws during a reload, the assignment never happens and the old queue stays in place. Running the same loader twice with the setting on reloads each time a cached store is found, which I think is what asking for it means. An entry that lives only in the old queue and has not reached preferences yet is dropped by a reload; the queue probably persists through its executor, so the constructor's documentation should warn about this. Preferences are also cached per process, so this does not promise to pick up writes made by another process.

The existing six-argument constructor has to keep its signature and meaning, so it delegates with false, and a second constructor takes the extra boolean. Since both paths now need the same preferences lookup and locked assignment, I move that into one private loadQueue helper, so the preferences name is written only once. The class comments say the store is loaded once, so they need a sentence on the exception.

Tests should pin down four things. With the setting off and a live cached store, the queue reference is unchanged after call(). With it on, instanceRef still yields the same store while its queue is a different object reflecting the current preferences. With it on and instanceRef null, the queue is loaded exactly once. A failing load during a reload leaves the previous queue in the store.

@@ -3,7 +3,8 @@
  * reused across calls. The store is looked up through a weak reference while holding the
  * SharedStore class lock. If no store exists, or the cached one has been collected, a new store is
  * created. Its queue is loaded by NotificationHolder from the app's preferences, with the executor
- * passed along. The new store is then published for later calls. Installer, messaging and settings
+ * passed along. The new store is then published for later calls. A loader created with reloadStore
+ * set also refreshes the queue of a store that was already cached. Installer, messaging and settings
  * are bundled into a TypedArrayWrapper before the subscriber is built.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Callable that loads the shared store from preferences once, keeps it weakly cached
- * and builds a subscriber from it.
+ * and builds a subscriber from it. On request, the queue of a store that is still cached is
+ * loaded again.
  */
 public final class InstanceIdLoader implements Callable {
 
@@ -30,14 +32,25 @@
     public final Installer installer;
     public final FirebaseMessaging messaging;
     public final SettingsProvider settings;
+    public final boolean reloadStore;
 
     public InstanceIdLoader(Context context, ScheduledThreadPoolExecutor executor, ConfigProvider configProvider, Installer installer, FirebaseMessaging messaging, SettingsProvider settings) {
+        this(context, executor, configProvider, installer, messaging, settings, false);
+    }
+
+    /**
+     * With reloadStore set, every call that finds a cached store replaces its queue with one read
+     * from preferences and bound to the given executor. Entries that the old queue has not saved
+     * to preferences yet are lost.
+     */
+    public InstanceIdLoader(Context context, ScheduledThreadPoolExecutor executor, ConfigProvider configProvider, Installer installer, FirebaseMessaging messaging, SettingsProvider settings, boolean reloadStore) {
         this.context = context;
         this.executor = executor;
         this.configProvider = configProvider;
         this.installer = installer;
         this.messaging = messaging;
         this.settings = settings;
+        this.reloadStore = reloadStore;
     }
 
     @Override
@@ -50,6 +63,7 @@
         SettingsProvider settings = this.settings;
 
         SharedStore dataStore = null;
+        boolean reload = false;
         // Locking on the class makes concurrent calls agree on one store instead of each loading
         // its own.
         synchronized (SharedStore.class) {
@@ -58,20 +72,31 @@
             // Null here means either that no store was ever made or that the garbage collector has
             // cleared the weak reference.
             if (cached == null) {
-                SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 SharedStore newStore = new SharedStore();
-                synchronized (newStore) {
-                    newStore.queue = NotificationHolder.loadTopicQueue(prefs, executor);
-                }
+                loadQueue(newStore, context, executor);
                 // A weak reference lets the store be collected once nothing else holds it; the
                 // next call then rebuilds it from preferences.
                 SharedStore.instanceRef = new WeakReference(newStore);
                 dataStore = newStore;
             } else {
                 dataStore = cached;
+                reload = this.reloadStore;
             }
+        }
+
+        // A cached store may be in use by other threads, so its lock is taken only after the class
+        // lock has been released.
+        if (reload) {
+            loadQueue(dataStore, context, executor);
         }
 
         return new MessagingSubscriber(configProvider, dataStore, new TypedArrayWrapper(installer, messaging, settings), context, executor);
     }
+
+    private static void loadQueue(SharedStore store, Context context, ScheduledThreadPoolExecutor executor) {
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        synchronized (store) {
+            store.queue = NotificationHolder.loadTopicQueue(prefs, executor);
+        }
+    }
 }
